Let the buy-package screen keep the user's payment-method choice when it is set up again. Today the presenter holds the choice privately and always starts at the default method, and only a tap on one of the two methods can change it. A view that is rebuilt can therefore neither save what the user picked nor restore it, and the user may continue with a method they did not choose. The view should be able to read the current choice and set it again, with the check marks following. The default and the behaviour on a tap must stay the same.

The chosen method lives in `paymentType`, a private `var` that is initialised to one fixed entry of `PaymentType`. The only writers are two handlers connected in `onCreate`. Each of them sets both check states on the view and then assigns the field. Nothing outside the presenter can read the value, and nothing but a click signal can change it.

That matters because the choice lasts only as long as one presenter instance. `BuyPackageFragment` creates its presenter with `BuyPackagePresenter(this)`, so a recreated fragment probably gets a fresh presenter that is back at the default. The platform may restore the check marks of the widgets by itself, which I would still have to check. If it does, the screen can show one method while the presenter holds the other, and that is worse than a plain reset. `initPayment` probably takes the method from this same field, so the mismatch would reach the payment request.

The need has two halves, reading and writing. For reading, I make `paymentType` public with a private setter. A fully public `var` would be shorter, but then a caller could assign the field without touching the check states, which would create the very mismatch I want to prevent. For writing, I add `selectPaymentType`, which updates both check states and the field together, so one call cannot leave them apart.

I also considered a constructor parameter with a default value for the starting method. It would keep `BuyPackagePresenter(this)` compiling, but it only covers the moment of construction, and the check marks would still need a separate call to the view. The fragment would also have to know the saved value before it creates the presenter. A method that can be called once the view is ready is more flexible, and it is the same operation that a tap performs, so the two handlers can use it as well. Without that, the rule about which mark goes on and which goes off would exist in three copies.

Suppose the user taps the method that is not the default. Under the present lines, the handler passes true to that method's setter and false to the default method's setter, and then stores the non-default entry. If the presenter is then built anew, `paymentType` is the default entry again, and no call exists to correct it. Under the new lines, the tap makes the same two view calls with the same values in the same order. The view can read the non-default entry before it goes away and pass it to `selectPaymentType` on the new presenter. The setters then receive true and false once more, and the field holds the non-default entry.

A tap on the default method also behaves as before. The comparisons in `selectPaymentType` give false for the other method's setter, which is called first, and true for the default method's setter, and the field is assigned last. Selecting the method that is already current just repeats the same state, which is harmless. A view that never calls the new method still starts at the same default, and it receives no extra calls, because I do not push the check states to the view on my own.

The timing needs a word in the documentation. `selectPaymentType` calls the view immediately, so calling it before the widgets exist would probably fail inside the view. I state this in its comment instead of deferring the calls, since only the view knows when it is ready. The comment on `paymentType` also has to change, because a signal is no longer the only thing that can replace the default. Saving and restoring the value remains the fragment's task, and the fragment has to adopt it separately.

A test with a fake view should pin down three things. A new presenter reports the default entry. Calling `selectPaymentType` with each entry leaves exactly one check state true and makes `paymentType` return that entry. Firing each payment-method signal gives the same view calls and the same value as calling the method directly.

@@ -2,7 +2,8 @@
  * Runs the buy-package screen. At construction it registers itself with the view. In onCreate it
  * connects the view's named click signals, which handle back navigation, payment-method choice and
  * continue. showPackageDetails stores the package and term that initPayment later turns into a
- * payment request for the view. Every connected signal goes into one CompositeSignal, and
+ * payment request for the view. The view can read paymentType to save the chosen method and pass
+ * it to selectPaymentType to restore it. Every connected signal goes into one CompositeSignal, and
  * coroutines run on a main-thread scope tied to one Job, so onDestroy can tear both down at once.
  */
 package com.ixrodor.features.dashboard.subject.store.packageDetail.buyPackage
@@ -46,10 +47,12 @@
     var termsPojo: TermsPojo? = null
 
     /**
-     * Defaults to Melderel until the eSewa signal fires. Each handler sets both check states so only
-     * one method shows as selected.
+     * The payment method currently chosen. It keeps the default below until a payment-method signal
+     * fires or the view calls selectPaymentType. It is readable from outside so that the view can
+     * save it, but only selectPaymentType changes it, which keeps the check states in step.
      */
-    private var paymentType: PaymentType = PaymentType.Melderel
+    var paymentType: PaymentType = PaymentType.Melderel
+        private set
     /**
      * Copied into purchaseHistoryId of the subscription that a successful payment returns.
      */
@@ -76,23 +79,11 @@
                 signals.signals.add(this)
             }
             (get("melderel") as Signal<Any>?)?.apply {
-                connect {
-                    view.apply {
-                        setEsewaChecked(false)
-                        setMelderelChecked(true)
-                    }
-                    paymentType = PaymentType.Melderel
-                }
+                connect { selectPaymentType(PaymentType.Melderel) }
                 signals.signals.add(this)
             }
             (get("eSewa") as Signal<Any>?)?.apply {
-                connect {
-                    view.apply {
-                        setEsewaChecked(true)
-                        setMelderelChecked(false)
-                    }
-                    paymentType = PaymentType.Esewa
-                }
+                connect { selectPaymentType(PaymentType.Esewa) }
                 signals.signals.add(this)
             }
             (get("continuePayment") as Signal<Any>?)?.apply {
@@ -117,6 +108,19 @@
         view.showPackageDetails(packagePojo, termsPojo)
         this.packagePojo = packagePojo
         this.termsPojo = termsPojo
+    }
+
+    /**
+     * Chooses the payment method, either after a click or when the view restores a saved choice.
+     * Both check states are set so only one method shows as selected. The view is called at once,
+     * so call this only when the view is ready to show the check states.
+     */
+    fun selectPaymentType(paymentType: PaymentType) {
+        view.apply {
+            setEsewaChecked(paymentType == PaymentType.Esewa)
+            setMelderelChecked(paymentType == PaymentType.Melderel)
+        }
+        this.paymentType = paymentType
     }
 
     /**
